The cid extras that the badge provider reports are a fixed set: three account values, a build type and the version name. A host app that wants to send something of its own with the cid, such as a station or business line tag, has no way to do so short of changing this class. We want callers to be able to attach, replace and remove their own key-value pairs, either up front when the provider is created or later at runtime. These pairs must appear in every cid extras map. They must never overwrite the account and build entries the provider fills itself.

Today the only place where key-value data travels with the cid is the anonymous element built inside m(). Its b() method assembles a fresh HashMap on each call. It puts accountToken, accountName and accountType from the account service, or empty strings when there is no service. Then it adds buildType as the literal "release" and versionName from AppBuildConfig. Every entry goes through putIfNotNull, so nulls never reach the map. The set of keys is closed. Nothing outside the class can contribute to that map, and the only construction path is the single-argument constructor that BadgeInitializer uses with the application.

That is the gap. The badge report is the natural carrier for app-specific context about the device, yet the extras map is hard-wired. The sibling method c() on the same element returns null, k() and l() return null too, and none of them offers a hook. An integrator who needs one more field would have to fork the provider or subclass it and re-implement m() wholesale, copying the account logic along with it.

I want a small, explicit surface for caller-supplied extras. It has a method to put one pair, a method to remove one, a method to clear them all, and a read-only snapshot for inspection. I also want a second constructor that seeds extras from a map, so an initializer can hand everything over in one step. The existing constructor stays as it is, so the call that passes only the application compiles and behaves exactly as before. A provider built that way starts with no custom extras, and its b() map is the same five keys it produces today.

The custom pairs need a home on the provider instance, because the anonymous f_2 reads outer fields already, as accountInterface shows. I use a LinkedHashMap so the stored order follows insertion, which makes the snapshot predictable when someone looks at it. I guard it with a synchronized block on the map itself. The host app may update extras from the main thread while the badge SDK calls b() on a worker. A ConcurrentHashMap would spare the lock, but it would lose ordering and throw on nulls. Since I reject nulls up front anyway, the ordering is the deciding point.

The merge happens inside b(), after the five built-in puts and before the return. It copies each custom entry through putIfNotNull under the lock. That keeps the read fresh: the list and element are built when m() runs, but the custom values are read only when b() is called on the element. A change made between those two moments is therefore reflected. This matches how the cid itself is read lazily in a().

The built-in keys must win. I considered letting custom entries simply overwrite them, since they are merged last. But that would let any caller replace buildType or the account token in the report, and the account fields come from the account service on purpose. I also considered putting the custom entries first so the built-ins overwrite them. That would silently swallow a caller's value with no signal. So the five names the provider fills itself go into a static reserved set, and a put under one of them is refused with a false return. The caller learns at once that the key is taken. The merge order then no longer matters for correctness, because a reserved key can never be among the custom entries.

There is one subtle case with the reserved keys. When the account service returns null for, say, getAccountName(), putIfNotNull leaves accountName out of the map. A caller still cannot fill that slot through the new surface, because the key is reserved whether or not a value is present. I think that is right. Whether accountName appears at all should stay the account service's business, not something a third party can patch over.

For validation I refuse a null or empty key and a null value. An empty value is allowed. The built-in account fields already fall back to empty strings when there is no service, so an empty string is a legitimate value in this map. Refusing nulls at the door keeps the stored map free of nulls, and the putIfNotNull in the merge becomes a belt-and-braces step rather than a filter that does real work. The seeding constructor routes each entry through the same put method, so a seed map containing a reserved key or a null value has those entries skipped the same way. A null seed map is simply ignored.

Removal returns whether something was there. Passing null returns false without touching the lock. Clearing takes the lock and empties the map. The snapshot method copies under the lock and wraps the copy unmodifiable, so a caller cannot mutate the live map behind the lock, and iterating the result never races a writer.

Two examples make the behaviour concrete. Take a provider with an account service whose getAccountToken returns "t1", getAccountName returns "n1" and getAccountType returns "2", and a version name of "3.4.0". Under the present code b() yields accountToken=t1, accountName=n1, accountType=2, buildType=release and versionName=3.4.0, and nothing else can be added. Under the new code, after putCidExtra("stationId", "1024") returns true, the same call yields those five entries plus stationId=1024. Second example: putCidExtra("buildType", "debug") returns false, and the map still shows buildType=release. Calling removeCidExtra("stationId") then returns true, and the next b() is back to the five original keys.

Beyond the new members, a few comments have to move with the change. The class header ends by listing what the provider returns and that k and l return null. It should also say that callers may attach extras that are merged at read time and cannot replace the provider's own keys. The Chinese doc on m() describes the result as the cid with its account and build pairs, and now it should mention the caller-supplied pairs too. The comment in b() about empty strings and nulls stays true as written, and I add a short note at the merge point about why the reserved keys cannot collide.

Imports grow by Arrays and HashSet for the reserved set, LinkedHashMap for the store, Set for the field type, and Collections for the unmodifiable snapshot. All of them come from java.util, alongside the collections the file already imports. TextUtils is already imported and serves for the key check. No protocol changes: the five existing keys keep their names and values, and the map type returned by b() is still a HashMap of strings.

A test should pin down several things. First, a provider created with the single-argument constructor reports exactly the five keys. Second, a put with a fresh key shows up in b(), including when the put happens after m() has returned but before b() is called. Third, every reserved key is refused and leaves its built-in value untouched. Fourth, null keys, empty keys and null values are refused while an empty value is accepted. Fifth, the seeding constructor skips reserved and null entries from its map and tolerates a null map. Finally, remove and clear take entries out of subsequent b() results, and the snapshot cannot be modified.

I leave c() on the element returning null. It is a separate slot whose meaning this class does not define, and folding custom extras into it would be guesswork. The same goes for k() and l(): they stay as they are, since the feature is only about the extras that travel with the cid.

@@ -4,7 +4,9 @@
  * f_2 object. Most values are read fresh on each call from service lookups or MonitorConfig. The
  * account service is looked up once, when the object is built, and the One ID is cached in a field
  * after the handler first delivers it. A missing account or push service gives empty strings
- * rather than null, while k and l always return null.
+ * rather than null, while k and l always return null. Callers may also attach their own cid extras,
+ * which are merged into the map from m each time it is read but may never replace the keys this
+ * class fills itself.
  */
 package com.meituan.grocery.logistics.monitor.badge;
 
@@ -22,9 +24,14 @@
 import com.meituan.grocery.logistics.monitor.MonitorConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BadgeInfoProvider implements c_2 {
 
@@ -40,8 +47,82 @@
      */
     String oneId;
 
+    /**
+     * Keys filled by this provider itself in the cid extras; caller-supplied entries under these
+     * names are refused so the account and build values are never overwritten.
+     */
+    private static final Set<String> RESERVED_CID_EXTRA_KEYS = new HashSet<>(Arrays.asList(
+            "accountToken", "accountName", "accountType", "buildType", "versionName"));
+
+    /**
+     * Caller-supplied cid extras in insertion order. Access is synchronized on the map itself
+     * because badge reports may read it while the host app is still updating it.
+     */
+    private final Map<String, String> customCidExtras = new LinkedHashMap<>();
+
     public BadgeInfoProvider(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates a provider whose cid extras start with the given entries. A null map is ignored, and
+     * entries that putCidExtra would refuse are skipped.
+     */
+    public BadgeInfoProvider(Context context, Map<String, String> initialCidExtras) {
+        this(context);
+        if (initialCidExtras != null) {
+            for (Map.Entry<String, String> entry : initialCidExtras.entrySet()) {
+                putCidExtra(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 添加或替换一个随 cid 上报的附加键值对
+     *
+     * @return false, leaving the extras unchanged, when the key is null or empty, the value is
+     * null, or the key is one this provider fills itself
+     */
+    public boolean putCidExtra(String key, String value) {
+        if (TextUtils.isEmpty(key) || value == null || RESERVED_CID_EXTRA_KEYS.contains(key)) {
+            return false;
+        }
+        synchronized (customCidExtras) {
+            customCidExtras.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * 移除一个调用方附加的 cid 键值对
+     *
+     * @return true if an entry under the key was present
+     */
+    public boolean removeCidExtra(String key) {
+        if (key == null) {
+            return false;
+        }
+        synchronized (customCidExtras) {
+            return customCidExtras.remove(key) != null;
+        }
+    }
+
+    /**
+     * 清空所有调用方附加的 cid 键值对
+     */
+    public void clearCidExtras() {
+        synchronized (customCidExtras) {
+            customCidExtras.clear();
+        }
+    }
+
+    /**
+     * @return an unmodifiable copy of the caller-supplied cid extras, in insertion order
+     */
+    public Map<String, String> getCidExtras() {
+        synchronized (customCidExtras) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(customCidExtras));
+        }
     }
 
     /**
@@ -185,7 +266,7 @@
     }
 
     /**
-     * 返回附加的 cid 及其账号、构建信息键值对
+     * 返回附加的 cid 及其账号、构建信息键值对, 以及调用方通过 putCidExtra 附加的键值对
      *
      * @return cid 扩展信息列表
      */
@@ -217,6 +298,13 @@
                 putIfNotNull(cidPair, "accountType", accountInterface == null ? "" : accountInterface.getAccountType());
                 putIfNotNull(cidPair, "buildType", "release");
                 putIfNotNull(cidPair, "versionName", AppBuildConfig.getVersionName());
+                // Caller-supplied extras are read at this moment, so changes made after m()
+                // returned still show up; reserved keys can never be among them.
+                synchronized (customCidExtras) {
+                    for (Map.Entry<String, String> entry : customCidExtras.entrySet()) {
+                        putIfNotNull(cidPair, entry.getKey(), entry.getValue());
+                    }
+                }
                 return cidPair;
             }
 
